The recharge parser always reports recharge options in whatever order the server sends them. A screen that wants to list packs from cheapest to largest gold amount has to re-sort the options itself, using the gold value stored in the app id field. Add an opt-in way to get the options already in ascending gold order. The existing default, reply order, must stay unchanged for current users.

Today every `item` outside a `banner` section becomes an SdkConfig and is appended to `giftItems`. The `gold` attribute goes into the app id field. `notifyCallback` then hands `giftItems` over as the primary list of the UserGroups, so the list order is exactly the order the items appear in the reply. Nothing looks at the gold amount as a number. A consumer that wants a sorted list must parse the app id string again and sort the objects itself.

The router registers this parser with the no-argument constructor, and that behaviour must not move. So I keep an explicit no-argument constructor that delegates with `false`. I add a second constructor that takes a boolean `sortByGold` and stores it in a final field. Sorting at insertion time fits the parser better than sorting once in `notifyCallback`. The gold value is already at hand when the item is built, so the parser parses it once with `NumberParser.parseIntOrDefault`, the helper it already uses for the error code. Sorting later would need a getter on SdkConfig that this file never calls.

I keep a parallel `giftGolds` list of Integer values, in step with `giftItems`, and reset it in `parse` next to `giftItems`. That stops one reply's golds from leaking into the next. When sorting is off, the insert position is simply the current size, so behaviour is identical to today's `add`. When sorting is on, the parser walks `giftGolds` past every entry whose gold is less than or equal to the new one and inserts there. Using `<=` makes the sort stable: options with equal gold keep their reply order. A `gold` that is missing or not a number becomes 0 through the default, so those items sort to the front. I think that is acceptable and easy to spot. Banner entries are never reordered.

Take a reply whose recharge items carry gold 600, 60 and 300, in that order. With the default constructor, and with the current code, the primary list holds them as 600, 60, 300. With `new RechargeItemsParser(true)` the list comes out as 60, 300, 600. For two items both with gold 100 whose chargeids are a and b, the sorted list keeps a before b.

Tests should check three things. The no-argument parser keeps reply order. The sorting parser yields ascending gold with ties stable. A second `parse` call on the same sorting instance does not mix in positions from the first reply. The raw `ArrayList` style and tab indentation of the file stay as they are.

@@ -25,6 +25,22 @@
 	 * banner from an earlier reply cannot redirect items.
 	 */
 	private boolean inBanner = false;
+	/** Gold amount of each entry in giftItems, kept in the same order. */
+	private ArrayList giftGolds;
+	private final boolean sortByGold;
+	
+	public RechargeItemsParser() {
+		this(false);
+	}
+	
+	/**
+	 * @param sortByGold when true, recharge options are reported in ascending order of their gold
+	 *            amount (equal amounts keep reply order) instead of reply order. Banner entries
+	 *            always keep reply order.
+	 */
+	public RechargeItemsParser(boolean sortByGold) {
+		this.sortByGold = sortByGold;
+	}
 	
 	@Override
 	public void parse(Command command, String data, ResultListener callback) {
@@ -36,6 +52,7 @@
 		inBanner = false;
 		
 		giftItems = new ArrayList();
+		giftGolds = new ArrayList();
 		bannerItems = new ArrayList();
 		runParser(command, data, this);
 	}
@@ -82,7 +99,17 @@
 				adItem.setDeviceId(readAttribute("icon"));
 				adItem.setToken(readAttribute("awarddesc"));
 				
-				giftItems.add(adItem);
+				int gold = NumberParser.parseIntOrDefault(readAttribute("gold"), 0);
+				int pos = giftItems.size();
+				if (sortByGold) {
+					pos = 0;
+					while (pos < giftGolds.size()
+							&& ((Integer) giftGolds.get(pos)).intValue() <= gold) {
+						pos++;
+					}
+				}
+				giftItems.add(pos, adItem);
+				giftGolds.add(pos, Integer.valueOf(gold));
 			}
 		} 
 	}
